When the panel starts with effects off and the user then picks an effect by tapping it, that choice does not hold. The next time the selection is rebuilt while effects are on, it jumps back to the first effect, overwrites the saved choice and can leave two items highlighted. A tapped effect should remain the selected, saved and reported one until the user picks another, with exactly one item highlighted. That should also hold for effects on any later page of the grid. Turning effects on by the switch before anything has been picked should still choose the first effect.

The trouble is in how restoreState lives on after a tap. Its comment says that refreshSelection clears it on its first "on" pass, and that is the only clearing I find described. The off branch leaves it alone. So a view built with restoreState true while effects start off still carries the flag when the user begins tapping items in the grid.

The tap handler does its own work without going through refreshSelection. With a wired headset it sets the flag on the tapped item, calls setSoundEffect with the index, clears the other items, shows the open image on the toggle and calls setEffectOpen(1). It never touches restoreState. From that moment effects are on, a real choice has been made, and the view still believes it is waiting for its first "on" pass.

Take a tap on position 3 in that state. Item 3 is highlighted and setSoundEffect(3) runs, which saves the index. Then something causes a refresh with effects still on, which a headset plug change probably does. The on branch finds restoreState true, so selectedIndex stays at 0, the flag is cleared, setSoundEffect(0) runs and item 0 is marked selected. Nothing in that branch clears item 3, so both are highlighted, and the saved index that should have been 3 is now 0.

There is a quieter variant. If the user switches effects off after the tap, the off branch clears every flag, so no double highlight appears. Switching them on again still takes the restoreState path and selects 0 in place of 3. That tells me clearing stale flags alone is not enough: it would hide the double highlight while still losing the choice. The flag itself has to be dropped when a user picks something.

So the tap handler sets restoreState to false in its headset branch. After that, the same sequence reads the saved index in refreshSelection and gets 3, calls setSoundEffect(3) again and leaves item 3 as the only one marked. I considered clearing the flag in setSoundEffect, since every selection goes through it, but the off branch calls it with -1 before anyone has chosen, and refreshSelection calls it too. That would blur "the user picked" with "the view refreshed". Clearing it in the off branch would be wrong as well, because switching on for the first time should still start from the first effect.

The highlight deserves one owner. At present three pieces of code write the selected flags, and only two of them also clear the others. I add markSelected, which clears every item and then marks the one at the given index, with -1 meaning none, the same convention the off branch already uses with setSoundEffect. The off branch, the on branch and the tap handler all use it. It still fetches the item with soundEffects.get, so an index outside the list fails with IndexOutOfBoundsException as it does now. I do not want to turn that into a silent no-selection here.

The tap loop has a second fault of the same sort. It compares i, which runs over the whole soundEffects list, with position, which is the cell's place within its own grid page, and on a match it reads from the adapter's items. On the first page the two agree. On the second page, with eight items per page, a tap on cell 1 means overall item 9, yet setSoundEffect receives 1. The loop then reaches i equal to 9 and clears the very item it has just marked, if items starts at that page's first effect, as it probably does. With pageIndex * pageSize + position the index becomes 9, and both the flag and the saved value refer to the same effect. All the effects probably fit on one page today, so this part matters once the list grows. The room type mapping would also need checking at that point.

Redrawing has to follow the same rule. The handler only calls notifyDataSetChanged on its own adapter, so an item that loses its flag on another page would keep its old highlight on screen. The loop at the end of refreshSelection already reaches every adapter, so I give it a name, updateGrids, and let the tap handler use it too. In the case without a headset no flag changes, and the handler still redraws and still calls onHeadsetRequired when a listener is set.

What stays put matters too. The tap still calls setSoundEffect before the toggle image and setEffectOpen(1), and the on branch still calls setSoundEffect before marking the item. The visible difference for a listener is that a refresh after a tap now reports the tapped effect's configuration where it used to report the first one's. The comments on gridAdapters, restoreState and the item class describe who writes what, so they need to match.

A test should build the view with restoreState true and no headset, then simulate plugging in, tap position 3 and trigger a refresh. It should check that only item 3 is selected and that sound_effect_select_index is 3. A second case should switch off and on after the tap and expect 3 again. A third should switch on without any tap and expect 0, so the first-effect default is not lost. A list of ten effects with a tap on the second page's cell 1 would pin the page offset at index 9.

@@ -59,8 +59,8 @@
      */
     ArrayList<SoundEffectItem> soundEffects;
     /**
-     * Holds one adapter per page, in page order; refreshSelection walks it to redraw every page
-     * after a selection change.
+     * Holds one adapter per page, in page order; updateGrids walks it to redraw every page after a
+     * selection change.
      */
     ArrayList<SoundEffectGridAdapter> gridAdapters;
     ViewPager viewPager;
@@ -80,7 +80,8 @@
     int effectOpen = 0; // 音效开关，0闭，1开
     /**
      * While true, effect state follows the headset instead of preferences; refreshSelection clears
-     * it on its first "on" pass so later refreshes read the saved index.
+     * it on its first "on" pass, and an accepted item tap clears it too, so later refreshes read
+     * the saved index.
      */
     boolean restoreState = true;
     /**
@@ -513,22 +514,16 @@
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // With a wired headset the tapped position is marked selected and sent through
-                    // setSoundEffect, every other item is cleared, the toggle shows the open image
-                    // and effectOpen becomes 1 and is saved; without one only onHeadsetRequired is
-                    // called.
+                    // With a wired headset the tapped item becomes the only selected one and is
+                    // sent through setSoundEffect, the toggle shows the open image and effectOpen
+                    // becomes 1 and is saved; without one only onHeadsetRequired is called.
                     if (wiredHeadsetOn) {
-                        for (int i = 0; i < soundEffects.size(); i++) {
-                            if (i == position) {
-                                SoundEffectItem effect = items.get(i);
-                                effect.selected = true;
-
-                                setSoundEffect(i);
-                            } else {
-                                SoundEffectItem effect = soundEffects.get(i);
-                                effect.selected = false;
-                            }
-                        }
+                        // position is relative to this page, the saved index to the whole list.
+                        int effectIndex = pageIndex * pageSize + position;
+                        // The user has chosen, so the next refresh must not fall back to item 0.
+                        restoreState = false;
+                        markSelected(effectIndex);
+                        setSoundEffect(effectIndex);
 
                         toggleButton.setBackgroundResource(R.drawable.k40_kg_ly_kg_k);
                         setEffectOpen(1);
@@ -537,7 +532,8 @@
                         listener.onHeadsetRequired();
                     }
 
-                    notifyDataSetChanged();
+                    // The item that lost its selection may be on another page.
+                    updateGrids();
                 }
             });
 
@@ -567,7 +563,7 @@
 
     /**
      * Holds one effect's display name, two drawable ids and the selected flag that bind reads and
-     * that refreshSelection and the item click handler write.
+     * that only markSelected writes.
      */
     class SoundEffectItem {
         String name;
@@ -724,27 +720,41 @@
         if (effectOpen == 0) {
             toggleButton.setBackgroundResource(R.drawable.k40_kg_ly_kg_g);
 
-            for (int i = 0; i < soundEffects.size(); i++) {
-                SoundEffectItem effect = soundEffects.get(i);
-                effect.selected = false;
-            }
+            markSelected(-1);
             setSoundEffect(-1);
         } else {
             toggleButton.setBackgroundResource(R.drawable.k40_kg_ly_kg_k);
-            // On: the saved index is used, except on the first refresh after constructing with
-            // restoreState true, which uses 0 and clears the flag.
+            // On: the saved index is used, except while restoreState is still true, when no item
+            // has been chosen yet; that pass uses 0 and clears the flag.
             if (!restoreState) {
                 selectedIndex = PreferenceUtils.getInstance(context).getInt("sound_effect_select_index", 0);
             } else {
                 restoreState = false;
             }
             setSoundEffect(selectedIndex);
-            // The saved index must lie within soundEffects, or get throws
+            // The saved index must lie within soundEffects, or markSelected throws
             // IndexOutOfBoundsException.
-            SoundEffectItem item = soundEffects.get(selectedIndex);
-            item.selected = true;
-        }
-
+            markSelected(selectedIndex);
+        }
+
+        updateGrids();
+    }
+
+    /**
+     * Makes the item at this index of soundEffects the only selected one; -1 deselects them all.
+     * Nothing is redrawn here, so callers follow with updateGrids.
+     */
+    private void markSelected(int index) {
+        for (SoundEffectItem effect : soundEffects) {
+            effect.selected = false;
+        }
+        if (index > -1) {
+            soundEffects.get(index).selected = true;
+        }
+    }
+
+    //刷新所有页的音效列表
+    private void updateGrids() {
         // Every page's adapter is refilled from soundEffects so the new flags show; during init
         // these are the adapters built by setupContent.
         if (gridAdapters != null && gridAdapters.size() > 0) {
